Reading and writing a bullet list level should rest on a single description of its attributes and children. Today each name is spelled out once for reading and again for writing. The parser recognises names by bare position numbers, and the attribute handling exists twice: once for the name as written and once for the qualified name. A change to one copy can silently leave the others behind, so a value lands in the wrong field or is lost on a round trip. Please rework this without altering accepted input, written output, attribute order or anything callers use.

The class is a small two-way mapping: XML attributes and two child elements go into fields, and the fields go back out. The trouble is that the mapping is not stated anywhere as a whole. It is spread over a name table, a switch for children, two switches for attributes, and the string literals in writeElement, and nothing but care keeps these in step.

The weakest link is the numbering. elementNames holds eight names, and the code that reads uses their positions as bare case labels: 0 and 1 for the children, 2 to 7 for the attributes. The comment above the table admits that the case numbers depend on these positions. A reader who meets case 6 has to count through the table to learn that it means style:num-suffix.

A concrete slip shows why that matters. Suppose someone puts a new name in front of text:level in the table and forgets the labels. An input with text:level="2" then looks up as 3, so "2" goes into styleName and level keeps its initial 0. On writing, the level comes out as text:level="0" and a bogus text:style-name="2" appears. The compiler says nothing and no exception is thrown.

The second weakness is the repeated attribute switch. readAttributes looks up reader.getName() first, and if that binds nothing it looks up qualifiedName(reader) and runs through the same six cases again. The assignments are identical in both copies, down to the 32-bit mask on the level. The only real difference is the name being looked up, yet any new attribute or changed conversion has to be made twice. If it were made only in the first copy, documents using the usual prefixes would work, while those that depend on the second lookup would quietly lose the value.

So I want one method that knows what each attribute means, called with whichever position the lookup returns. storeAttribute takes the position and the reader, assigns the field and returns true, or returns false when the position does not belong to an attribute. readAttributes then shrinks to the part that is really its own: try the name as written, and only if that fails try the qualified name.

I pass the reader and not its value on purpose. In the present code getValue is called only inside a matching case, so an unknown attribute never has its value fetched. Passing reader.getValue() as an argument would fetch it for every attribute, once or even twice. That is probably harmless, but there is no reason to depend on it. The short-circuit also matters: qualifiedName is called today only after a miss, and the new condition keeps it that way.

For the positions I use named int constants. Deriving them at class initialisation by asking the table for each name would remove the need to match the order by hand, but such values are not compile-time constants and cannot be case labels, so the switches would have to become chains of comparisons. Switching directly on strings is the other tempting route. It would bypass the table's own lookup, though, and it would fail on a null name where the table may simply report a miss. I prefer to keep the lookup exactly as it is.

This does not make the order irrelevant, and the comment should say so plainly. The index constants still have to follow the order of the arguments to AttributeNameTable. What improves is that the names, the indices and the table stand next to each other, and a case label now says LEVEL_INDEX instead of 2. Someone who inserts a name sees the numbers that need to move directly above it.

The names themselves become string constants, used both by the table and by writeElement. At present a typo in the writer's "style:num-prefix" would produce output that the same class cannot read back, and nothing would link the two spellings. With one constant per name, the reading and the writing side cannot drift apart in spelling. The prefix "style" passed to the children's writeElement stays a literal, because the reading side matches children by local name and has no counterpart for it.

In writeElement four attributes share the pattern of a null check followed by writeUriAttribute. A small helper, writeIfSet, carries that rule once. Level and bullet character do not go through it, because they are written unconditionally and the present output depends on that. The sequence stays level, style name, bullet character, prefix, suffix, relative size, then the two children. An empty string is not null, so an empty prefix is still written as an empty attribute.

Two inputs serve as a check. With text:level="-1", the present code parses the number and masks it, giving 4294967295; the new method holds the same expression, so the result is the same. With an attribute such as t:level="2", where t is probably bound to the text namespace, the first lookup misses. If qualifiedName returns text:level, the second lookup gives 2 and the level becomes 2, both before and after. An attribute that matches neither lookup is ignored in both versions.

One corner deserves a look: the table mixes child names and attribute names. An unprefixed attribute called text-properties would look up as 1. Today that falls to the default branch, which marks it as unbound and leads to the second lookup. storeAttribute has no case for the two child indices, so it returns false there and the same fallback follows.

Callers should notice nothing. ListStyle builds this element from a reader or empty and writes it under the text prefix, while ParagraphExporter sets the level and bullet character and creates both children through the factories. None of those signatures changes, and everything I introduce is private. The one thing to check is that the base class has no accessible method with the same signature as a new helper, which is unlikely given the names.

A test should pin the mapping from both sides. It should read an element with all six attributes holding distinct values plus both children, write it, and compare names, values and order, so that any shifted index shows up at once. A second case should repeat this with unusual prefixes to exercise the fallback, and a third should start from an element with only a level and a bullet character and confirm that no optional attribute appears. An unknown attribute placed between known ones would confirm that the loop carries on after a miss.

@@ -5,7 +5,9 @@
  * readAttributes, parses the two known child kinds into their fields and skips any other child.
  * writeElement always emits the level and bullet character, but emits the other attributes and the
  * children only when they are set. The children come out in a fixed order. The factories from the
- * getters create the two children on demand and refuse a second one.
+ * getters create the two children on demand and refuse a second one. Each attribute and child name
+ * is declared once and used for both reading and writing; storeAttribute alone decides which field
+ * an attribute goes to.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,15 +39,37 @@
 	private TextProperties.TextPropertiesFactory textPropertiesFactory;
 	private TextProperties.TextPropertiesSetter textPropertiesSetter;
 
-	/**
-	 * Indices 0 and 1 are child local names and 2 to 7 are attribute names; the case numbers below
-	 * depend on these positions.
+	// Local names of the children.
+	private static final String LEVEL_PROPERTIES_CHILD = "list-level-properties";
+	private static final String TEXT_PROPERTIES_CHILD = "text-properties";
+
+	// Qualified names of the attributes.
+	private static final String LEVEL_ATTR = "text:level";
+	private static final String STYLE_NAME_ATTR = "text:style-name";
+	private static final String BULLET_CHAR_ATTR = "text:bullet-char";
+	private static final String NUM_PREFIX_ATTR = "style:num-prefix";
+	private static final String NUM_SUFFIX_ATTR = "style:num-suffix";
+	private static final String RELATIVE_SIZE_ATTR = "text:bullet-relative-size";
+
+	// Positions of the names in elementNames; they must follow the order of its arguments.
+	private static final int LEVEL_PROPERTIES_INDEX = 0;
+	private static final int TEXT_PROPERTIES_INDEX = 1;
+	private static final int LEVEL_INDEX = 2;
+	private static final int STYLE_NAME_INDEX = 3;
+	private static final int BULLET_CHAR_INDEX = 4;
+	private static final int NUM_PREFIX_INDEX = 5;
+	private static final int NUM_SUFFIX_INDEX = 6;
+	private static final int RELATIVE_SIZE_INDEX = 7;
+
+	/**
+	 * Child local names come first, then attribute names; the index constants above depend on these
+	 * positions.
 	 */
 	private static final AttributeNameTable elementNames = new AttributeNameTable(
-		"list-level-properties", "text-properties",
-		"text:level", "text:style-name", "text:bullet-char",
-		"style:num-prefix", "style:num-suffix",
-		"text:bullet-relative-size");
+		LEVEL_PROPERTIES_CHILD, TEXT_PROPERTIES_CHILD,
+		LEVEL_ATTR, STYLE_NAME_ATTR, BULLET_CHAR_ATTR,
+		NUM_PREFIX_ATTR, NUM_SUFFIX_ATTR,
+		RELATIVE_SIZE_ATTR);
 
 	@Override
 	protected void parseElement(final XmlReader reader)
@@ -74,12 +98,12 @@
 			{
 				switch (elementNames.indexOf(reader.getLocalName()))
 				{
-					case 0:
+					case LEVEL_PROPERTIES_INDEX:
 						// A repeated child during parsing replaces the earlier one; only the
 						// factory path rejects duplicates.
 						levelProperties = new ListLevelStyle(reader);
 						break;
-					case 1:
+					case TEXT_PROPERTIES_INDEX:
 						textProperties = new TextProperties(reader);
 						break;
 					default:
@@ -102,66 +126,47 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean attrBound = true;
-			// The attribute name is looked up as written; if that misses, the same cases are tried
-			// again with qualifiedName(reader).
-			switch (elementNames.indexOf(reader.getName()))
-			{
-				case 2:
-					// Masking keeps the low 32 bits, so "2" stays 2 and "-1" becomes 4294967295.
-					level = 0xFFFFFFFFL &
-						XmlValueConverter.parseLong(reader.getValue());
-					break;
-				case 3:
-					styleName = reader.getValue();
-					break;
-				case 4:
-					bulletChar = XmlValueConverter.parseChar(reader.getValue());
-					break;
-				case 5:
-					numPrefix = reader.getValue();
-					break;
-				case 6:
-					numSuffix = reader.getValue();
-					break;
-				case 7:
-					relativeSize = reader.getValue();
-					break;
-				default:
-					attrBound = false;
-					break;
-			}
-			if (attrBound)
-				continue;
-
-			switch (elementNames.indexOf(qualifiedName(reader)))
-			{
-				case 2:
-					level = 0xFFFFFFFFL &
-						XmlValueConverter.parseLong(reader.getValue());
-					break;
-				case 3:
-					styleName = reader.getValue();
-					break;
-				case 4:
-					bulletChar = XmlValueConverter.parseChar(reader.getValue());
-					break;
-				case 5:
-					numPrefix = reader.getValue();
-					break;
-				case 6:
-					numSuffix = reader.getValue();
-					break;
-				case 7:
-					relativeSize = reader.getValue();
-					break;
-				default:
-					break;
-			}
+			// The attribute name is looked up as written; only if that misses is it looked up again
+			// with qualifiedName(reader). An attribute unknown under both names is ignored.
+			if (!storeAttribute(elementNames.indexOf(reader.getName()), reader))
+				storeAttribute(elementNames.indexOf(qualifiedName(reader)), reader);
 		}
 		// Moves back from the attributes to the element so that the empty-element check and child
 		// loop in parseElement start from the element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the reader's current attribute in the field that belongs to the given position in
+	 * elementNames. Returns false, without reading the value, if no attribute has that position.
+	 */
+	private boolean storeAttribute(final int index, final XmlReader reader)
+	{
+		switch (index)
+		{
+			case LEVEL_INDEX:
+				// Masking keeps the low 32 bits, so "2" stays 2 and "-1" becomes 4294967295.
+				level = 0xFFFFFFFFL &
+					XmlValueConverter.parseLong(reader.getValue());
+				return true;
+			case STYLE_NAME_INDEX:
+				styleName = reader.getValue();
+				return true;
+			case BULLET_CHAR_INDEX:
+				bulletChar = XmlValueConverter.parseChar(reader.getValue());
+				return true;
+			case NUM_PREFIX_INDEX:
+				numPrefix = reader.getValue();
+				return true;
+			case NUM_SUFFIX_INDEX:
+				numSuffix = reader.getValue();
+				return true;
+			case RELATIVE_SIZE_INDEX:
+				relativeSize = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public OdfListLevelStyleBullet(final XmlReader reader)
@@ -261,31 +266,39 @@
 
 		// Written unconditionally, so a level that was never parsed or set comes out as "0".
 		writer.writeUriAttribute(
-			"text:level",
+			LEVEL_ATTR,
 			XmlValueConverter.uintToString(level));
-		if (styleName != null)
-			writer.writeUriAttribute("text:style-name", styleName);
+		writeIfSet(writer, STYLE_NAME_ATTR, styleName);
 		writer.writeUriAttribute(
-			"text:bullet-char",
+			BULLET_CHAR_ATTR,
 			XmlValueConverter.charToString(bulletChar));
-		if (numPrefix != null)
-			writer.writeUriAttribute("style:num-prefix", numPrefix);
-		if (numSuffix != null)
-			writer.writeUriAttribute("style:num-suffix", numSuffix);
-		if (relativeSize != null)
-			writer.writeUriAttribute("text:bullet-relative-size", relativeSize);
+		writeIfSet(writer, NUM_PREFIX_ATTR, numPrefix);
+		writeIfSet(writer, NUM_SUFFIX_ATTR, numSuffix);
+		writeIfSet(writer, RELATIVE_SIZE_ATTR, relativeSize);
 
 		// Children are written in this fixed order, level properties then text properties,
 		// whatever their order in the input.
 		if (levelProperties != null)
 			levelProperties.writeElement(
-				"style", writer, "list-level-properties");
+				"style", writer, LEVEL_PROPERTIES_CHILD);
 
 		if (textProperties != null)
 			textProperties.writeElement(
-				"style", writer, "text-properties");
+				"style", writer, TEXT_PROPERTIES_CHILD);
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes an optional attribute; null means unset, while an empty string is still written.
+	 */
+	private static void writeIfSet(
+		final UriMappingWriter writer,
+		final String name,
+		final String value)
+	{
+		if (value != null)
+			writer.writeUriAttribute(name, value);
 	}
 
 	public final ListLevelStyle.ListLevelFactory getLevelPropertiesFactory()
